In the budget post-calculation dialog, the period can only be set by filling in four separate year and month fields, and it always starts at the previous month. Users who want a quarter, the year so far or a full year must set each field by hand. They must do it again for every customer, because a report covers one customer and the dialog closes on OK. Common periods, and the period of the last report started in this session, should be one click away. Moving to the equally long period before or after should be as easy. The preset month stays as it is.

The dialog presets its range in fillDefaults. It takes the current date, goes back one calendar month and writes that year and month into both ends of the range. So dfFromYear and dfToYear always get the same value, and so do dfFromMonth and dfToMonth. That suits a report on one month. For anything longer, the user has to correct the fields one by one, and a range that crosses a year boundary means a year field as well as the months.

The second half of the problem sits around the start of the thread. MyThread receives a single customerNo, and the header comment says the dialog can close without waiting for the report. Someone preparing the same quarter for five customers therefore probably opens the dialog five times. Each time fillDefaults puts the previous month back, because nothing keeps the period that was used a moment ago.

I want buttons that set all four fields at once. I considered a drop-down list, but a list keeps showing its last choice. After the user corrects one field by hand, the list would name a period that the fields no longer hold. A button keeps no such state: it writes into the fields, and the fields remain the only place where the period is held. They also stay editable, so any unusual range is still possible.

The labels need some thought. The other texts here come from a resource bundle, and words like "last quarter" would need new entries there in every language. I label each button with the range it sets, such as 2023/10 - 2023/12, and with 2024/02 for a single month. That needs no translation. It also tells the user exactly what will land in the fields, in the same year-then-month order as the fields themselves.

The offered periods all derive from the last finished month, which fillDefaults already works out. They are that month, the last finished quarter, the year up to that month, the twelve months ending with it, and the calendar year before. I keep the existing date lookup through ABSUtil and pass its year and month on, so the preset and the buttons rest on the same date and the preset cannot drift from what it is today.

The calculations go into a small ReportPeriod class that holds the two ends as plain numbers. Its endingWith method counts months continuously, as year times twelve plus month minus one, and converts both ends back. Year boundaries then need no special branches. A month of 0 simply means December of the year before, and the quarter calculation uses that: month - month % 3 gives 0 in January and February.

Take a dialog opened in March 2024. The present lines put 2024 and 2 into both ends, and the new lines do the same through endingWith(1, 2024, 2). What is new is the row of buttons: 2024/02, 2023/10 - 2023/12, 2024/01 - 2024/02, 2023/03 - 2024/02 and 2023/01 - 2023/12. For the last quarter, the user today has to change all four fields, both years and the start month among them, and the end month as well, since it stands at 2. One click now does all of it.

Some periods coincide. In January 2024 the last finished month is 2023/12, so the year so far and the last twelve months are both 2023/01 - 2023/12. In February the month itself equals the year so far. Two buttons with the same text would only confuse, so I collect the periods in a LinkedHashMap keyed by their text. The first occurrence keeps its position and the repeat disappears.

The period of the last started report goes into a static field, and it is set right after t.start(). A failed start therefore does not record anything. When present, it becomes the first button the next time the dialog is built. I do not make it the preset: a user who relies on finding the previous month there would otherwise print a stale range without noticing. I also do not save it to disk, because a period from last week is of little use and would need a stored setting.

For neighbouring periods I put a button on each side of the group, marked with an arrow sign. They read what the fields hold at that moment and move it by its own length. From 2023/10 - 2023/12 the left one gives 2023/07 - 2023/09, and from 2023/01 - 2023/12 the right one gives 2024/01 - 2024/12. This works equally for ranges typed by hand, so it is more useful than a fixed one-month step.

Stepping has two cases where it must not write anything. The fields may hold an unusable range, for instance an end before its start or an empty year. Or the target may leave the years the spin fields accept, as when stepping back from 1980/01. In both cases the dialog beeps and leaves the fields alone. The limits 1980 and 2099 are literals in the two setMinMaxValues calls today, so I name them once and let the fields and the step check share them.

Timing matters for the new panel. initializeMainPanel runs during the superclass constructor, so an instance field with an initializer would be reset after the panel had been filled. pnlQuickPeriods is therefore declared without one, and the static fields are not affected. The empty panel is created with the other components and fillDefaults puts the buttons in.

On the layout side, the panel takes its own row directly under the period fields, from column 2 across five columns, which ends at the column of dfToMonth. The rows below use the same line counter, so they move down without further change. Six full ranges side by side would stretch the dialog, so the buttons wrap after three. They are also not default capable, so that the Enter key is less likely to be drawn away from the dialog's own buttons. How the wider row looks under the application's look and feel still has to be checked on screen.

A test should pin the arithmetic, which depends only on numbers. Useful cases are a reference month of January, February, March and December, a step across a year boundary in both directions, and steps at 1980/01 and 2099/12 that leave the fields as they are. In the dialog itself, it is worth checking that a second opening after a started report offers that period first while the fields still show the previous month.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the budget post-calculation report, where the user picks a customer, a from/to year
  * and month range, and two options. initializeMainPanel builds and lays out the fields, then calls
- * fillDefaults to preset them. On OK, actionOk validates the input, looks up the customer's
+ * fillDefaults to preset them and to offer buttons that set a common period or step to the period
+ * before or after. On OK, actionOk validates the input, looks up the customer's
  * language on the application server, and starts a daemon MyThread. That thread fills the report's
  * parameters and sends the report to print or preview, so the dialog can close without waiting.
  */
@@ -22,13 +23,21 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.Calendar;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ReportBudgetPostCalculationForm extends ABSReportFormSelectionDialog {
 
@@ -52,7 +61,26 @@
    private JABSCheckBox cbSelections;
    private JABSCheckBox cbPreview;
 
+   /**
+    * Buttons that set the whole period at once. Must not get an initializer: initializeMainPanel
+    * runs during super(f), and an initializer would reset the field afterwards.
+    */
+   private JPanel pnlQuickPeriods;
+
    private static final String reportName = "BudgetPostCalculation.rpt";
+
+   /** Limits of both year fields */
+   private static final int MIN_YEAR = 1980;
+   private static final int MAX_YEAR = 2099;
+
+   /** Number of period buttons next to each other */
+   private static final int QUICK_PERIODS_PER_ROW = 3;
+
+   /**
+    * Period of the last report started from this dialog, kept until the application exits. Null
+    * as long as no report was started.
+    */
+   private static ReportPeriod lastPeriod;
    
    /**
     * Standard-Konstruktor.
@@ -70,8 +98,111 @@
 
    
    /**
-    * Presets both ends of the range to the previous calendar month, turns on the selections
-    * option, and takes the preview flag from the stored print configuration.
+    * Writes a period into the four year and month fields.
+    */
+   private void applyPeriod(ReportPeriod period) {
+      dfFromYear.setIntValue(period.fromYear);
+      dfToYear.setIntValue(period.toYear);
+      dfFromMonth.setIntValue(period.fromMonth);
+      dfToMonth.setIntValue(period.toMonth);
+   }
+
+   /**
+    * Moves the period in the fields by its own length, so that a quarter becomes the quarter
+    * before or after it. Beeps and changes nothing if the fields hold no usable period or the
+    * new one would leave the limits of the year fields.
+    * 
+    * @param direction
+    * 		-1 for the period before, 1 for the period after
+    */
+   private void stepPeriod(int direction) {
+      ReportPeriod period = new ReportPeriod(dfFromYear.getIntValue(), dfFromMonth.getIntValue(),
+            dfToYear.getIntValue(), dfToMonth.getIntValue());
+      if (period.isValid()) {
+         ReportPeriod next = period.step(direction);
+         if (next.isValid()) {
+            applyPeriod(next);
+            return;
+         }
+      }
+      getToolkit().beep();
+   }
+
+   /**
+    * Creates one button of the period panel.
+    */
+   private JButton createPeriodButton(String text, ActionListener listener) {
+      JButton button = new JButton(text);
+      // The Enter key is meant for the dialog's own buttons.
+      button.setDefaultCapable(false);
+      button.addActionListener(listener);
+      return button;
+   }
+
+   /**
+    * Creates the button that moves the period one step in the given direction.
+    */
+   private JButton createStepButton(String text, final int direction) {
+      return createPeriodButton(text, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            stepPeriod(direction);
+         }
+      });
+   }
+
+   /**
+    * Fills the period panel with a button for each common period and a step button on either side.
+    * 
+    * @param year
+    * 		year of the last finished month
+    * @param month
+    * 		last finished month, 1 to 12
+    */
+   private void fillQuickPeriods(int year, int month) {
+      ReportPeriod[] common = {
+            // last finished month
+            ReportPeriod.endingWith(1, year, month),
+            // last finished quarter; month 0 stands for December of the year before
+            ReportPeriod.endingWith(3, year, month - month % 3),
+            // year up to the last finished month
+            ReportPeriod.endingWith(month, year, month),
+            // twelve months up to the last finished month
+            ReportPeriod.endingWith(12, year, month),
+            // calendar year before
+            ReportPeriod.endingWith(12, year - 1, 12)
+      };
+
+      // Keyed by the button text, so periods that coincide get one button only. In January, for
+      // example, the year so far and the last twelve months are the same.
+      Map<String, ReportPeriod> periods = new LinkedHashMap<String, ReportPeriod>();
+      if (lastPeriod != null) {
+         periods.put(lastPeriod.getText(), lastPeriod);
+      }
+      for (ReportPeriod period : common) {
+         periods.put(period.getText(), period);
+      }
+
+      JPanel pnlButtons = new JPanel(new GridLayout(0, QUICK_PERIODS_PER_ROW, 5, 5));
+      pnlButtons.setOpaque(false);
+      for (final ReportPeriod period : periods.values()) {
+         pnlButtons.add(createPeriodButton(period.getText(), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               applyPeriod(period);
+            }
+         }));
+      }
+
+      pnlQuickPeriods.add(createStepButton("<", -1), BorderLayout.WEST);
+      pnlQuickPeriods.add(pnlButtons, BorderLayout.CENTER);
+      pnlQuickPeriods.add(createStepButton(">", 1), BorderLayout.EAST);
+   }
+
+   /**
+    * Presets both ends of the range to the previous calendar month, offers the common periods
+    * that go with it, turns on the selections option, and takes the preview flag from the stored
+    * print configuration.
     */
    private void fillDefaults() {
      
@@ -80,15 +211,11 @@
       // years become 2023 and both months 12.
       cal.add(Calendar.MONTH, -1);
       java.sql.Date d2 = new java.sql.Date(cal.getTime().getTime());
-      int fromYear = ABSUtil.getYearNumber(d2);
-      int toYear = ABSUtil.getYearNumber(d2);
-      int fromMonth = ABSUtil.getMonthNumber(d2);
-      int toMonth = ABSUtil.getMonthNumber(d2);
-      
-      dfFromYear.setIntValue(fromYear);
-      dfToYear.setIntValue(toYear);
-      dfFromMonth.setIntValue(fromMonth);
-      dfToMonth.setIntValue(toMonth);
+      int year = ABSUtil.getYearNumber(d2);
+      int month = ABSUtil.getMonthNumber(d2);
+      
+      applyPeriod(ReportPeriod.endingWith(1, year, month));
+      fillQuickPeriods(year, month);
       cbSelections.setSelected(true);
       
      FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration(
@@ -118,11 +245,11 @@
       
 
       dfFromYear = new JABSSpinField();
-      dfFromYear.setMinMaxValues(1980, 2099);
+      dfFromYear.setMinMaxValues(MIN_YEAR, MAX_YEAR);
       dfFromYear.setNotNull(true);
 
       dfToYear = new JABSSpinField();
-      dfToYear.setMinMaxValues(1980, 2099);
+      dfToYear.setMinMaxValues(MIN_YEAR, MAX_YEAR);
       dfToYear.setNotNull(true);
 
       lblMonth = new JLabel();
@@ -135,6 +262,10 @@
       dfToMonth = new JABSSpinField();
       dfToMonth.setNotNull(true);
       dfToMonth.setMinMaxValues(1, 12);
+
+      // Still empty here; fillDefaults puts the buttons in.
+      pnlQuickPeriods = new JPanel(new BorderLayout(5, 5));
+      pnlQuickPeriods.setOpaque(false);
 
       lblMiscellaneousSelection = new JABSFaddingLabel();
       lblMiscellaneousSelection.setText(res.getString("lblMiscellaneousSelection_Text"));
@@ -158,6 +289,7 @@
       mainPanel.addAnchoredComponent(lblMonth, line, 4, java.awt.GridBagConstraints.EAST);
       mainPanel.addComponent(dfToYear, line, 5, 1, 1);
       mainPanel.addComponent(dfToMonth, line++, 6, 1, 1);
+      mainPanel.addComponent(pnlQuickPeriods, line++, 2, 5, 1);
 
       mainPanel.addFilledComponent(lblMiscellaneousSelection, line++, 1, 9, 1, 2);
       
@@ -240,6 +372,8 @@
         // Swing fields after the dialog closes.
         MyThread t = new MyThread(minyear, maxyear, minmonth, maxmonth, customerNo, selections, preview, languageCode);
         t.start();
+        // A report covers one customer only, so the next one is often wanted for the same period.
+        lastPeriod = new ReportPeriod(minyear, minmonth, maxyear, maxmonth);
       }
       catch (Exception e) {
         ExceptionHandler.handle(e);
@@ -248,6 +382,67 @@
       // Returning true closes the dialog while the report is still being produced on the
       // background thread.
       return true;
+   }
+
+   /**
+    * Range of whole months, both ends included.
+    */
+   private static class ReportPeriod {
+
+      final int fromYear;
+      final int fromMonth;
+      final int toYear;
+      final int toMonth;
+
+      ReportPeriod(int fromYear, int fromMonth, int toYear, int toMonth) {
+         this.fromYear = fromYear;
+         this.fromMonth = fromMonth;
+         this.toYear = toYear;
+         this.toMonth = toMonth;
+      }
+
+      /**
+       * Returns the period of the given number of months whose last month is the given one. The
+       * month may lie outside 1 to 12 and then counts on into the neighbouring years: month 0 of
+       * 2024 is December 2023, month 13 is January 2025.
+       */
+      static ReportPeriod endingWith(int months, int year, int month) {
+         // Months are counted continuously, so no year boundary needs special treatment.
+         int last = year * 12 + month - 1;
+         int first = last - months + 1;
+         return new ReportPeriod(first / 12, first % 12 + 1, last / 12, last % 12 + 1);
+      }
+
+      /** Number of months in the period; zero or less if the end lies before the start */
+      int getMonths() {
+         return (toYear - fromYear) * 12 + toMonth - fromMonth + 1;
+      }
+
+      /** Returns the equally long period directly before (-1) or after (1) this one */
+      ReportPeriod step(int direction) {
+         int months = getMonths();
+         return endingWith(months, toYear, toMonth + direction * months);
+      }
+
+      /** Checks that the year and month fields accept the period and its end is not before its start */
+      boolean isValid() {
+         return fromYear >= MIN_YEAR && toYear <= MAX_YEAR
+               && fromMonth >= 1 && fromMonth <= 12
+               && toMonth >= 1 && toMonth <= 12
+               && getMonths() > 0;
+      }
+
+      /**
+       * Text for the buttons, made of numbers only so that it needs no translation. Year and month
+       * stand in the same order as the fields of the dialog.
+       */
+      String getText() {
+         String from = String.format("%d/%02d", fromYear, fromMonth);
+         if (getMonths() == 1) {
+            return from;
+         }
+         return from + " - " + String.format("%d/%02d", toYear, toMonth);
+      }
    }
 
   /**
